When the source selection resolves the same vserver under more than one node, the resolve step queues that vserver once per node. The result is several snapshot tasks for one vserver, all attributed to whichever node came last, and the resolved-targets status repeats it. Each vserver should produce exactly one snapshot task, attributed to the first node it was resolved under.

In getTasks, every node that has vservers is replaced by them. For each vserver the loop writes vserverNodes.put(primaryKey, node), and then the whole list is appended to sourceVservers with addAll. vserverNodes is a map, so a repeated key simply overwrites the earlier entry. sourceVservers is a plain list, so a repeated vserver is appended a second time. The existing comment already admits that the later node overwrites the earlier mapping, but it says nothing about the list, and the list is what drives task creation. consume walks sourceVservers and builds one task per entry, and printTaskResolveEnd joins one name per entry. A duplicated vserver therefore produces duplicate snapshot work, and both copies point at the last node through vserverNodes.

Here is an example with n1 resolving to [vs1, vs2], n2 resolving to [vs2, vs3], and no plain nodes left. Today sourceVservers ends up as [vs1, vs2, vs2, vs3] and vserverNodes maps vs2 to n2. That gives four tasks: Snapshot(vs1@n1), Snapshot(vs2@n2) twice, and Snapshot(vs3@n2), with resource ids ending _0 to _3. The status text reads "vs1(n1),vs2(n2),vs2(n2),vs3(n2)". After the fix, sourceVservers is [vs1, vs2, vs3] and vs2 stays mapped to n1. That gives three tasks, Snapshot(vs1@n1), Snapshot(vs2@n1) and Snapshot(vs3@n2), with ids _0 to _2, and the status reads "vs1(n1),vs2(n1),vs3(n2)".

I could deduplicate later, in consume or printTaskResolveEnd. But both of them read the same list, and both would have to agree on which node wins, so the fix belongs where the list is built. vserverNodes already records every key that has been queued, so I use it as the membership check. When a key is already present, the vserver is skipped. Otherwise the mapping is recorded and the vserver is appended to sourceVservers, one at a time instead of via addAll. The first node wins. That is deterministic with respect to the resolver's node order, and it gives a vserver's first appearance the ownership. The alternative is last-wins, which is today's mapping behaviour. Keeping last-wins would still need the list deduplicated, and it would move an already queued vserver's attribution, so I prefer first-wins. The comments on vserverNodes and in the loop have to say this instead of describing an overwrite.

Edge cases: a vserver listed twice under the same node is also collapsed to one entry, because the check applies inside a single node's list too. A node whose vservers were all claimed by earlier nodes is still removed from sourceNodes. Its vservers are covered, so it must not come back as a whole-node snapshot. The condition for removal stays vservers.size() > 0, so that behaviour is unchanged. The order of distinct vservers in sourceVservers is the same as before, so resource id numbering only changes where duplicates used to consume an index.

A test should stub the resolver with two nodes that share a vserver key. It should then assert that consume returns one task per distinct key, that the shared vserver's SOURCE_NODEID and SOURCE_NODENAME come from the first node, and that both nodes are absent from the node tasks.

@@ -91,8 +91,9 @@
 	private List<NetAppProviderNode> sourceNodes;
 	 private final List<NetappVserver> sourceVservers = new ArrayList<NetappVserver>();
 	 /**
-	  * Maps a vserver primary key to the node it was resolved under; the status text and the task
-	  * parameters read the node name and id from here.
+	  * Maps a vserver primary key to the first node it was resolved under; the status text and the
+	  * task parameters read the node name and id from here. A key already present here marks a
+	  * vserver that is already queued in sourceVservers.
 	  */
 	 private final Map<String, NetAppProviderNode> vserverNodes = new HashMap<String, NetAppProviderNode>();
 
@@ -331,15 +332,19 @@
 			List<NetappVserver> vservers = sourceSpecResolver.getVservers(node);
 			if (vservers.size() > 0) {
 				for (NetappVserver vs : vservers) {
-					// If the same vserver key comes back under two nodes, the later node
-					// overwrites the earlier mapping.
+					// If the same vserver key comes back more than once, it is queued only
+					// the first time and stays mapped to the node it first came under, so
+					// each vserver gets exactly one snapshot task.
+					if (vserverNodes.containsKey(vs.getPrimaryKey()))
+						continue;
 					vserverNodes.put(vs.getPrimaryKey(), node);
+					sourceVservers.add(vs);
 				}
 				// A node that has vservers is replaced by them, so snapshots are made per vserver.
-				// For example, n1 with vs1 and vs2 plus n2 with no vservers leaves sourceNodes as
-				// [n2] and sourceVservers as [vs1, vs2], both mapped to n1.
+				// This holds even when all of its vservers were already queued under an earlier
+				// node. For example, n1 with vs1 and vs2 plus n2 with no vservers leaves
+				// sourceNodes as [n2] and sourceVservers as [vs1, vs2], both mapped to n1.
 				nItr.remove();
-				sourceVservers.addAll(vservers);
 			}
 		}
 	}
